The gradient colours of the bulges are fixed inside the view, so an app cannot match them to its own theme and has to edit the class for each palette. Callers should be able to set both gradients' colours and stops, before or after layout, and see them on the next draw.

Today the two gradients come only from the fields gradientColorsA/gradientPositionsA and gradientColorsB/gradientPositionsB. Those fields are initialised inline and never reassigned. onMeasure builds a LinearGradient from each one, diagonal from (0, 0) to (size, size), and attaches it to gradientPaintA or gradientPaintB. There is no public way to change them. Every SetupView therefore fades between 0xFF37E4AF→0xFFFEBE41 and 0xFF0BECC8→0xFFDBC555, whatever screen it sits on.

The shader depends on size, and size is only known after measuring. A setter that only stores the arrays would therefore do nothing until the next layout pass. I pull the shader construction out of onMeasure into one private helper. onMeasure now creates the two paints without shaders and calls the helper. The new public setter stores the four arrays and calls the same helper right away if the paints already exist, then invalidates. Keeping one helper avoids copying the LinearGradient lines into the setter, and it keeps the geometry identical however the colours arrive. Before the first measure the paints are null, so the setter only stores the arrays and onMeasure picks them up. The grey state paint stays as it is. Once the setter invalidates, the comment on setAlphaAnim that says only it and setDebug request a redraw is no longer true, so I reword it.

Position arrays may be null, which LinearGradient accepts and which spreads the colours evenly. I mark those parameters @Nullable, which is already imported. Mismatched lengths or fewer than two colours still throw IllegalArgumentException from LinearGradient. They throw in the setter if the view is measured and in onMeasure otherwise. I do not add a guard, because the platform message is already clear. A test should check that state 3 fills with the new B colours after the setter is called on a measured view. It should also check that a setter call before layout is honoured by the first onMeasure.

For example, a view of size 360 in state 2 now draws gradient A from 0xFF37E4AF to 0xFFFEBE41 across (0,0)–(360,360). After setGradientColors(new int[]{0xFF2196F3, 0xFF9C27B0}, null, colorsB, positionsB), the same view draws blue to purple over the same diagonal. The stops are evenly spaced at 0 and 1, and a redraw is requested immediately.

@@ -154,17 +154,14 @@
         }
 
         //渐变色
-        gradientA = new LinearGradient(0, 0, size, size, gradientColorsA, gradientPositionsA, Shader.TileMode.CLAMP);
-        gradientB = new LinearGradient(0, 0, size, size, gradientColorsB, gradientPositionsB, Shader.TileMode.CLAMP);
         gradientPaintA = new Paint();
         gradientPaintA.setStyle(Paint.Style.FILL);
         gradientPaintA.setAntiAlias(true);
-        gradientPaintA.setShader(gradientA);
 
         gradientPaintB = new Paint();
         gradientPaintB.setStyle(Paint.Style.FILL);
         gradientPaintB.setAntiAlias(true);
-        gradientPaintB.setShader(gradientB);
+        applyGradients();
 
         //灰色
         greyPaint = new Paint();
@@ -300,7 +297,7 @@
     }
 
     /**
-     * Requests a redraw; in this class only this setter and setDebug do.
+     * Requests a redraw, as setDebug and setGradientColors also do.
      */
     public void setAlphaAnim(float alphaAnim) {
         this.alphaAnim = alphaAnim;
@@ -334,6 +331,29 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Replaces the colours and stops of gradient A and gradient B. Positions may be null to
+     * spread the colours evenly. Applied at once if the view has been measured, otherwise on the
+     * first measure.
+     */
+    public void setGradientColors(int[] colorsA, @Nullable float[] positionsA, int[] colorsB, @Nullable float[] positionsB) {
+        gradientColorsA = colorsA;
+        gradientPositionsA = positionsA;
+        gradientColorsB = colorsB;
+        gradientPositionsB = positionsB;
+        if (gradientPaintA != null) {
+            applyGradients();
+        }
+        invalidate();
+    }
+
+    private void applyGradients() {
+        gradientA = new LinearGradient(0, 0, size, size, gradientColorsA, gradientPositionsA, Shader.TileMode.CLAMP);
+        gradientB = new LinearGradient(0, 0, size, size, gradientColorsB, gradientPositionsB, Shader.TileMode.CLAMP);
+        gradientPaintA.setShader(gradientA);
+        gradientPaintB.setShader(gradientB);
     }
 
     public boolean isDebug() {
